When a top-level table has rows but no columns, the hierarchic layout pads the single lane that spans its cell area by the first row's top inset, on the left and on the right alike. A table with columns but no rows has the mirror problem: its band gets the first column's left inset, above and below. The padding takes the wrong axis and looks at only one lane, so nodes can slide under row headers, or under column headers when there are no rows. Pad each side by the widest matching inset among the crossing rows or columns.

In `layoutTables` every top-level table adds its leaf columns and rows to one partition grid. A table with no columns of its own gets a single null column over its cell area, and a table with no rows gets a null row. The comment says these stand-in lanes are "padded like the crossing lanes". The pads are computed just before the loops: `rowPad` is the first row's `ĉ().Ą`, and `columnPad` is the first column's `ĉ().ă`. The column loop feeds `rowPad` into both `lane.ā` and `lane.ą`, and the row loop feeds `columnPad` into both `band.Ĉ` and `band.ć`.

The loops themselves show which inset field belongs to which axis. A real column passes `ĉ().ă` and `ĉ().Ă` to the two sides of its grid column. A real row passes `ĉ().Ą` and `ĉ().ā` to the two sides of its grid row. So `Ą` is one of a row's vertical insets. Using it for the left and right of a vertical lane mixes up the axes, and the same is true of a column's `ă` used above and below a band. There are two more flaws. Both sides get the same value, and only the first crossing lane counts, even though a lane that spans several rows has to clear the header of each of them.

What the comment asks for is that the null column keeps as far from its left edge as the crossing rows' left insets reach, and as far from its right edge as their right insets reach. The vertical case mirrors this for the null row. I intend to take, for each side separately, the largest such inset over the table's leaf rows (or leaf columns). The largest rather than the first is what keeps a node from landing in any one row's header.

I put the computation in a small static helper next to `bounds`. It takes the list, the table's first index, whether the list holds rows, and which side is wanted, and it returns 0 when the table has no such lanes. The existing `noRows ? 0 : …` guard then follows without a separate case. The helper runs before the null placeholders are added, so the range from `firstRow` (or `firstColumn`) to the end holds only this table's real leaf lanes. No null check is needed there. Inlining four loops into the body of `layoutTables` would also work, but it would repeat nearly the same code four times in an already long method.

The helper reads the row insets `ă` and `Ă` and the column insets `Ą` and `ā`, which the file so far reads only on the other lane type. Both types get their insets from `ĉ()`, so this is probably the same insets object with all four sides. That should be confirmed while compiling. Tables that have both columns and rows are untouched: real lanes still use their own insets, and the new pads only feed the null branches. The frame chrome adjustments and the post-layout resizing read the grid, the stored frames and the lanes' own sizes, never the pads directly, so they need no change.

Take a table with no columns and two rows. Row one has insets top 5, left 20, right 0, bottom 0. Row two has top 0, left 30, right 4, bottom 0. Today the null column gets 5 on the left and 5 on the right, so nodes can sit 25 units inside row two's header, and the right side is padded for no reason. Under the new lines the null column gets 30 on the left and 4 on the right.

Now take a table with no rows and two columns. Column one has insets left 8 and top 0. Column two has top 25 and bottom 6. Today the band is padded by 8 above and 8 below. Under the new lines it is padded by 25 above and 6 below.

A test should lay out one table with only rows whose left and right insets differ, and one table with only columns whose header insets differ. After the layout it should check that every node inside lies within the cell area shrunk by the widest matching insets. It should also confirm that a table with both columns and rows comes out exactly as before. The comment above the pads has to say that each side gets its own widest inset.

@@ -103,10 +103,11 @@
       final int firstColumn = columns.size(), firstRow = rows.size();
       leaves(table.Ō().Ē(), columns, true);
       leaves(table.Ō().ā(), rows, false);
-      // a table without columns (rows) gets one lane (null) over its cell area, padded like the crossing lanes
+      // a table without columns (rows) gets one lane (null) over its cell area, padded on each side like the
+      // crossing lanes: by the widest left and right insets of its rows (top and bottom insets of its columns)
       final boolean noColumns = columns.size() == firstColumn, noRows = rows.size() == firstRow;
-      final double rowPad = noRows ? 0 : ((I.L) rows.get(firstRow)).ĉ().Ą;
-      final double columnPad = noColumns ? 0 : ((I.K) columns.get(firstColumn)).ĉ().ă;
+      final double leftPad = pad(rows, firstRow, true, true), rightPad = pad(rows, firstRow, true, false);
+      final double topPad = pad(columns, firstColumn, false, true), bottomPad = pad(columns, firstColumn, false, false);
       if (noColumns) {
         columns.add(null);
       }
@@ -118,8 +119,8 @@
         final I.K column = (I.K) columns.get(c);
         final double size = column == null ? table.getCellArea().getWidth() : column.ė();
         final y.G.B.C_2 lane = grid.Ă(c);
-        lane.ā(column == null ? rowPad : column.ĉ().ă);
-        lane.ą(column == null ? rowPad : column.ĉ().Ă);
+        lane.ā(column == null ? leftPad : column.ĉ().ă);
+        lane.ą(column == null ? rightPad : column.ĉ().Ă);
         lane.Ą(compaction ? column == null ? 0 : column.getMinimumSize() : size);
         lane.Ć(bounds(column, table, true).getMinX());
         width += size;
@@ -128,8 +129,8 @@
         final I.L row = (I.L) rows.get(r);
         final double size = row == null ? table.getCellArea().getHeight() : row.ą();
         final y.G.B.B_2 band = grid.Ą(r);
-        band.Ĉ(row == null ? columnPad : row.ĉ().Ą);
-        band.ć(row == null ? columnPad : row.ĉ().ā);
+        band.Ĉ(row == null ? topPad : row.ĉ().Ą);
+        band.ć(row == null ? bottomPad : row.ĉ().ā);
         band.ā(compaction ? row == null ? 0 : row.getMinimumSize() : size);
         band.ą(bounds(row, table, false).getMinY());
         height += size;
@@ -263,4 +264,19 @@
   private static Rectangle2D bounds(Object lane, I table, boolean columns) {
     return lane == null ? table.getCellArea() : columns ? ((I.K) lane).Č() : ((I.L) lane).Č();
   }
+
+  /**
+   * Widest inset on one side of the leaf rows (or columns) from the first one on: the left (top) inset if low,
+   * else the right (bottom) one; 0 without lanes. A lane crossing them keeps this far from that side.
+   */
+  private static double pad(List lanes, int first, boolean rows, boolean low) {
+    double pad = 0;
+    for (int i = first; i < lanes.size(); i++) {
+      final Object lane = lanes.get(i);
+      final double inset = rows ? low ? ((I.L) lane).ĉ().ă : ((I.L) lane).ĉ().Ă
+          : low ? ((I.K) lane).ĉ().Ą : ((I.K) lane).ĉ().ā;
+      pad = Math.max(pad, inset);
+    }
+    return pad;
+  }
 }
